A help browser result knows its full slash-separated name and shows only the last segment as its label, but it cannot say which menu it belongs to. Code that wants to place a result in the tree, or check whether it sits directly under a given menu, has to cut the name apart itself and repeat the rule for leading slashes. Let a result report its parent menu's full name, with nothing for top-level results, and answer whether it is a direct child of another result. The debug text should show the parent too. Labels must stay as they are.

The only place where I see this class split a name is `toString()`. It takes the full name, finds the last '/', and keeps what follows when that index is greater than 0. The part in front of the slash is the name of the enclosing menu, and it is thrown away. So the class already works out where parent and label meet, but offers only the label.

That matters because these results feed a tree. The class tracks whether the children were loaded through `hasBeenExpanded()`, and it keeps a depth. Depth alone does not identify a parent: two results at the same level can belong to different menus. Anyone who needs the parent must take the full name and search for the slash again, and would easily miss the special treatment of a slash at index 0. If that copy of the rule drifts, the tree and the labels disagree.

I want one definition of the split, so I put the search in a small private method, `findLabelSeparator()`, and have both `toString()` and the new `getParentName()` use it. The separator becomes a named constant next to the fields. The alternative is to store the parent in a field when the result is built, the way the sort priority is a field. I decide against that, because the parent follows entirely from the name, and a second stored value could only get out of step with it. The search is a single `lastIndexOf`, so holding on to its answer as `m_depth` does is not worth the extra state either.

Take the name "a/b/c". Today `toString()` finds index 3 and returns "c", and nothing returns "a/b". With the change `toString()` still finds index 3 and returns "c", while `getParentName()` returns the substring from 0 to 3, which is "a/b". For "/a" the index is 0, so the label stays "/a" as now, and `getParentName()` returns null since its test is also `separator > 0`. A name with no slash gives -1 and is treated the same way. For "/a/b" the index is 2, so the label is "b" and the parent is "/a", which matches the full name of the menu above it.

I choose null for a top-level result instead of an empty string. A name that ends in a slash already yields an empty label, so an empty string is a value this splitting can really produce, and null says clearly that there is no parent. It also makes the child check simple: `isChildOf()` asks whether the given result is a folder and whether its full name equals the parent name, and `equals(null)` is false, so a top-level result is never anyone's child.

The check covers direct children only. With a menu named "a", the result "a/b" is a child and "a/b/c" is not. A plain prefix test would be the wrong tool, because it would also accept "ab/c" under "a". The comparison uses names alone and does not look at the database file, so a menu from one help database can hold a topic from another. Whether the browser merges databases like that still has to be checked, so I state the behaviour in the method comment. The match is case-sensitive, which is probably right if menus and topics are written by the same tool.

`debugString()` gets a "Parent:" line after the name, which prints "null" for a top-level result. Its text therefore changes, and anything that compares it literally would notice; I expect it is only read by people. Construction is untouched, so `WmiHelpFileBrowserTable`, which obtains its items through `create` with seven arguments, carries on as before.

A test should pin down the label and the parent together for "a/b/c", "/a/b", "/a" and "a", so the two cannot drift apart. It should also show that `isChildOf()` accepts a direct menu, and rejects a grandparent, a topic whose name happens to equal the parent name, and any menu at all when the result is at the top level.

@@ -9,6 +9,11 @@
  */
 public class WmiHelpFileBrowserSearchResult extends WmiHelpFileSearchResult  implements WmiHelpTOCKey
 {
+    /**
+     * Divides the segments of a full name; for example, "a/b/c".
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private boolean m_isMenu = false;
     private int m_sortPriority = 0;
     /**
@@ -108,6 +113,39 @@
         return m_depth;
     }
     
+    /**
+     * Returns the full name of the menu that holds this result; for example,
+     * "a/b/c" gives "a/b".
+     *
+     * @return the name of the parent menu, or null for a top-level result
+     */
+    public String getParentName()
+    {
+        int separator = findLabelSeparator();
+        return (separator > 0) ? getFullName().substring(0, separator) : null;
+    }
+
+    /**
+     * Tells whether this result sits directly under the given one. Only the
+     * names are compared, so the menu may come from another database file.
+     *
+     * @param menu the possible parent
+     * @return true if the given result is a menu and the parent of this one
+     */
+    public boolean isChildOf(WmiHelpFileBrowserSearchResult menu)
+    {
+        return menu.isFolder() && menu.getFullName().equals(getParentName());
+    }
+
+    /**
+     * Finds the separator between the parent name and the label. An index of
+     * 0 or -1 means that the name has no parent part.
+     */
+    private int findLabelSeparator()
+    {
+        return getFullName().lastIndexOf(PATH_SEPARATOR);
+    }
+
     public boolean hasBeenExpanded()
     {
         return m_childrenWereLoaded;
@@ -123,7 +161,7 @@
         String key = this.getFullName();
         // Shows only the last '/' segment; for example, "a/b/c" gives "c". A name whose only slash
         // is at index 0 is kept whole.
-        int start = key.lastIndexOf('/');
+        int start = findLabelSeparator();
         if (start > 0)
         {
             key = key.substring(start + 1, key.length());
@@ -142,6 +180,8 @@
         buffer.append((m_isMenu ? "true" : "false"));
         buffer.append("\nName: ");
         buffer.append(this.getResultName());
+        buffer.append("\nParent: ");
+        buffer.append(this.getParentName());
         buffer.append("\nTopic: ");
         buffer.append(m_topicName);
         buffer.append("\nDescription: ");
